The dial's needle animation is tied to the view being built with an Activity context. apply() casts the stored context to Activity on a background timer thread. A dial inflated through a themed wrapper or created with any other context crashes on the first frame instead of animating. Every apply() also starts a new timer thread, and frames keep going if the view leaves the window mid-animation.

The animation should work with any context that can create the view, and it should run on the UI thread without extra threads. A dial detached mid-animation should stop and, if reattached, show its final position.

Today apply() cancels and purges any previous Timer and creates a new one. It schedules a TimerTask at a fixed rate of 33 ms with no initial delay. Each tick runs on the timer's own thread and calls ((Activity) context).runOnUiThread(...) to hop onto the UI thread. There it computes the elapsed fraction since animationStartTime, ramps current_percentage from 0 toward target_percentage with a FloatEvaluator, and invalidates. Once more than a second has passed, the fraction is clamped to 1 and the timer cancels itself.

The cast is the weak point. The constructors accept any Context and store it unchanged, and the view never checks what it got. A dial inflated inside a themed container or a dialog commonly receives a ContextThemeWrapper. A dial built in code may be given some other context. In any of those cases the first tick throws ClassCastException on the timer thread. An uncaught exception on a background thread takes the process down, so calling apply() is enough to crash the app.

There is a second cost. Every apply() allocates a Timer, and each Timer owns a thread. A screen that refreshes several dials, or one dial repeatedly, spins up and tears down a thread per call, only to post work back to the thread the view already lives on. The timer also knows nothing about the view's lifecycle. If the view is detached mid-animation, the ticks keep running until the second is up and keep posting to the Activity.

Cancelling the old Timer also does not reach runnables that its thread already handed to runOnUiThread. Those sit in the main queue and still run after a new apply(). They are harmless today only because they read the shared fields. Even so, "stopping the old timer" does not fully stop the old animation.

The view already has everything it needs without any of this. post, postDelayed and removeCallbacks put work on the view's own message queue, which is always the UI thread. They need no Activity, and removeCallbacks removes frames that are already queued, not just future ones. So I am replacing the Timer with a single self-reposting Runnable. The Activity import and the java.util Timer imports go away, and the animationtTimer field becomes a Runnable holding the current frame callback.

I considered keeping the Timer and only replacing the cast with an instanceof check or a Handler on the main looper. That fixes the crash but keeps a thread per apply() and the stale-queue issue, and it still ignores detachment. ValueAnimator would also work, but the file already computes its own fraction with FloatEvaluator, and I want the ramp and its timing unchanged. The smallest change that keeps the shape of the code is to keep the same frame body and change only how the frame is scheduled.

The new apply() first removes the previous frame callback and clears the field. It builds a Runnable whose run() returns at once if it is no longer the field's current value. This guard is cheap insurance on top of removeCallbacks. The body is the same as before: interpolatedTime = (System.currentTimeMillis() - animationStartTime) / 1000f, clamped to 1 once it exceeds 1, then current_percentage = floatEvaluator.evaluate(interpolatedTime, 0, target_percentage) and invalidate().

Where the old code cancelled the timer on the last frame, the new code clears the field instead. After invalidating, the frame reposts itself with postDelayed only while it is still current. As before, current_percentage is reset to 0 and the start time recorded before scheduling, and the first frame is posted with post(), matching the old zero initial delay.

Example values come out the same as today. With setPosition(60) and a frame landing 500 ms after apply(), the fraction is 0.5 and current_percentage becomes 30, which the draw code turns into a 54-degree rotation. A frame at 1040 ms clamps to 1, sets current_percentage to 60, and schedules nothing further. With a ContextThemeWrapper as context, today the first tick throws ClassCastException. After the change the same call animates normally, because no cast happens anywhere.

Timing differs slightly. postDelayed gives a fixed delay between frames rather than a fixed rate. Since the position is computed from elapsed time and not from a frame count, that only affects smoothness, not where the needle ends up or when it gets there. If apply() is called before the view is attached, the posted frame waits in the view's run queue until attachment. The elapsed time still counts from apply(), just as the old wall-clock computation did, so a late attach can at most shorten the visible ramp.

For detachment I override onDetachedFromWindow. If an animation is in progress, it removes the callback, clears the field, and sets current_percentage to target_percentage before calling super. Snapping is deliberate. A view that is later reattached, say when a list recycles it, would otherwise show a needle frozen partway along the arc with nothing left to finish it. When no animation is running, the method leaves current_percentage alone.

Some comments become false and need mending. The class header says apply() restarts a Timer. The field comment says the task cancels the timer itself. The context field's comment says it exists for an Activity cast. The comments inside apply() talk about timer ticks and background threads. Each frame still reads the target on every run, so setPosition's comment holds. The context field stays, since the constructors still assign it. Nothing public changes: setPosition, setValue and apply keep their signatures.

A test should pin down a few things. The view must animate without throwing when constructed with a plain ContextWrapper. Frames at known elapsed times must still produce the linear ramp, 30 at half a second for a target of 60. A second apply() must stop frames from the first. Detaching mid-animation must leave current_percentage equal to the target and no callbacks pending.

@@ -2,15 +2,15 @@
  * Draws a half-circle gauge: five coloured 36-degree wedges with a hole cut in the middle, a short
  * dark-blue needle rotated about the centre, and an integer label. Callers set setPosition (a
  * percentage, where 100 maps to the full 180-degree arc) and setValue, then call apply(). apply()
- * restarts a Timer that every 33 ms posts to the UI thread, ramps current_percentage from 0 toward
- * target_percentage and invalidates. onDraw reads current_percentage and value on each frame,
+ * restarts a frame callback that runs every 33 ms on the UI thread through the view's own message
+ * queue, ramps current_percentage from 0 toward target_percentage and invalidates; detaching the
+ * view stops it. onDraw reads current_percentage and value on each frame,
  * while onMeasure keeps the view twice as wide as tall and derives the label's fontSize from its
  * height.
  */
 package ai.dordevik.nura.views;
 
 import android.animation.FloatEvaluator;
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -27,8 +27,6 @@
 import android.view.View;
 
 import java.text.DecimalFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BDDialView extends View {
 
@@ -72,10 +70,12 @@
     }
 
     /**
-     * apply() cancels and replaces this timer, and the animation task cancels it itself once one
-     * second has passed.
-     */
-    private Timer animationtTimer;
+     * Frame callback of the animation started by the latest apply(). It is posted to this view's
+     * own message queue, so it always runs on the UI thread. apply() and onDetachedFromWindow()
+     * remove it, the last frame clears it once one second has passed, and a frame that is no
+     * longer the current one does nothing.
+     */
+    private Runnable animationFrame;
     private long animationStartTime;
     private static DecimalFormat df2 = new DecimalFormat(".##");
     /**
@@ -99,8 +99,8 @@
      */
     private Paint eraser;
     /**
-     * Kept for apply(), which casts it to Activity to post frames onto the UI thread, so the view
-     * must be created with an Activity context.
+     * Stored by every constructor. The animation runs on the view's own queue, so the view works
+     * with any context, not only an Activity.
      */
     private Context context;
 
@@ -218,6 +218,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window stops its animation and keeps the position it was heading
+        // for, so it shows the finished needle if it is attached again.
+        if (animationFrame != null) {
+            removeCallbacks(animationFrame);
+            animationFrame = null;
+            current_percentage = target_percentage;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -324,47 +336,44 @@
     }
 
     public void apply() {
-        // Stopping the old timer first keeps two tasks from writing current_percentage at the same
-        // time.
-        if (animationtTimer != null) {
-            animationtTimer.cancel();
-            animationtTimer.purge();
-            animationtTimer = null;
+        // Removing the previous frame callback first stops the old animation, including a frame
+        // already queued, so two animations never write current_percentage.
+        if (animationFrame != null) {
+            removeCallbacks(animationFrame);
+            animationFrame = null;
         }
 
         // Milliseconds between frames, about 30 per second.
-        float updateInterval = 33;
-        animationtTimer = new Timer();
-        // Timer ticks run on a background thread; posting each one to the UI thread keeps the
-        // field update and invalidate() on the thread that draws.
-        final TimerTask redrawViewTask = new TimerTask() {
+        final long updateInterval = 33;
+        // Frames are posted to the view's own queue, so they run on the thread that draws without
+        // needing an Activity or a background thread.
+        final Runnable frame = new Runnable() {
             @Override
             public void run() {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Elapsed seconds since apply() serve directly as the fraction, so the
-                        // animation lasts one second; beyond that the fraction is clamped to 1 and
-                        // the timer stops after this last frame.
-                        float interpolatedTime = (System.currentTimeMillis() - animationStartTime) / 1000f;
-                        if (interpolatedTime > 1f) {
-                            animationtTimer.cancel();
-                            interpolatedTime = 1f;
-                        }
-                        FloatEvaluator floatEvaluator = new FloatEvaluator();
-                        // A linear ramp from 0: with a target of 60, a tick at 500 ms sets
-                        // current_percentage to 30.
-                        current_percentage = floatEvaluator.evaluate(interpolatedTime, 0, target_percentage);
-                        invalidate();
-                    }
-                });
+                // A frame from an animation that apply() has since replaced does nothing.
+                if (animationFrame != this) return;
+                // Elapsed seconds since apply() serve directly as the fraction, so the animation
+                // lasts one second; beyond that the fraction is clamped to 1 and this is the last
+                // frame.
+                float interpolatedTime = (System.currentTimeMillis() - animationStartTime) / 1000f;
+                if (interpolatedTime > 1f) {
+                    animationFrame = null;
+                    interpolatedTime = 1f;
+                }
+                FloatEvaluator floatEvaluator = new FloatEvaluator();
+                // A linear ramp from 0: with a target of 60, a frame at 500 ms sets
+                // current_percentage to 30.
+                current_percentage = floatEvaluator.evaluate(interpolatedTime, 0, target_percentage);
+                invalidate();
+                if (animationFrame == this) postDelayed(this, updateInterval);
             }
         };
-        // The reset and the start time are set before scheduling because the first run has no
-        // delay.
+        // The reset and the start time are set before scheduling because the first frame is
+        // posted without delay.
         current_percentage = 0;
         animationStartTime = System.currentTimeMillis();
-        animationtTimer.scheduleAtFixedRate(redrawViewTask, 0, (long) updateInterval);
+        animationFrame = frame;
+        post(frame);
     }
 
     private void applyFonts() {
